The store category section always treats its last item as the shortcut to the full category screen. That only works when the list handed in ends with a "more" placeholder. If a screen passes plain category data, the last real category opens the category overview instead of its business list, and users cannot reach it from this section.

Callers should be able to say whether the last item is that shortcut or an ordinary category. The default must stay as it is today. Switching the setting on a section already on screen should apply to the next tap.

Right now the click listener in onBindViewHolder decides where a tap goes by comparing the bound position with list.size() - 1. If they match, it starts CategoriesActivity. Otherwise it builds an intent for BusinessActivity with the ID, CategoryName and ParentCategoryID extras. Nothing else feeds that decision. Whichever bean happens to be last becomes the shortcut, whatever it actually is.

That silently assumes the list always ends with a placeholder entry. The field comment on list and the header comment both state the assumption, but the constructor gives callers no way to say their data does not follow it. A caller with a plain list of eight real categories gets this today: positions 0 to 6 open BusinessActivity, and position 7 opens CategoriesActivity even though it is a real category with its own ID. The eighth category's business list cannot be reached from this section at all.

I want a boolean setting for whether the last item is the shortcut. The three-argument constructor keeps exactly today's behaviour by delegating to a new four-argument constructor with true. Existing callers compile and behave unchanged. A caller whose list has no placeholder passes false, and then every position goes through the BusinessActivity branch.

I thought about having the adapter append its own "all categories" item and stop borrowing the last bean. That changes getItemCount, needs a label and an icon the file does not have, and breaks callers that already put a placeholder at the end. They would get two shortcuts. A flag fixes the actual gap without touching what existing lists render.

The flag also gets a setter and a getter. The decision runs inside onClick, at tap time. If the listener reads the field then, a change through the setter applies to items already bound, with no need to rebind or notify. That matches how the existing code already compares against list.size() when the tap happens, not at bind time. Calling notifyDataSetChanged would be harmless but pointless, because nothing drawn depends on the flag. The last item still shows its own name and image either way.

I will pull the condition into a small private helper, opensCategories(position), which returns lastItemOpensCategories && position == list.size() - 1. The onClick body stays readable and the rule sits in one named place. The comment above the if currently describes only the 8-item case with the shortcut always on. I will reword it to cover both settings, since with the flag off it would be wrong.

Two comments would become false and need to change. The header comment says flatly that the last item opens CategoriesActivity. It should say that this is the default and can be turned off. The list field's javadoc says the last entry opens the full category screen. It should tie that to the flag. The new field gets its own short comment explaining that true is the default and why.

Edge cases. An empty list has no positions, so neither setting matters. getItemCount returns 0 and no listener is ever attached. With a single item and the flag on, position 0 equals list.size() - 1 and opens CategoriesActivity, as it does now. With the flag off, that lone item opens BusinessActivity with its extras. If the list shrinks between bind and tap, the size comparison behaves exactly as before. I am not changing that, only adding the flag in front of it. The BusinessActivity branch keeps its flags value, extra keys and context, so the receiving activity sees the same extras. The CategoriesActivity branch still starts from the application context, as today.

A test should pin down four things. With the three-argument constructor and eight items, tapping position 7 starts CategoriesActivity and position 6 starts BusinessActivity with ID, CategoryName and ParentCategoryID from that bean. With the four-argument constructor and false, tapping position 7 starts BusinessActivity carrying the eighth bean's values. After binding with the flag on and then calling setLastItemOpensCategories(false), tapping the already-bound last item starts BusinessActivity. The getter reports true for the three-argument constructor.

Nothing else in the file needs to change. onCreateViewHolder, the image loading through Picasso with CircleTransform and the view holder bindings are untouched. No new imports are needed, since the change uses only a primitive boolean and classes already referenced in the click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows store categories as one vlayout section. Each item shows a LstCategoryBean's name and its
  * image passed through CircleTransform. Tapping an item opens BusinessActivity with that
- * category's ID, name and parent ID. The last item in the list opens CategoriesActivity instead.
+ * category's ID, name and parent ID. By default the last item in the list opens CategoriesActivity
+ * instead; a caller whose list has no trailing "more" entry can turn that off so every item opens
+ * BusinessActivity.
  */
 package renvoria.lemihou.adapter;
 
@@ -39,21 +41,47 @@
     private Activity mContext;
     private LayoutHelper layoutHelper;
     /**
-     * Categories in display order; the last entry opens the full category screen rather than a
-     * business list.
+     * Categories in display order; when {@link #lastItemOpensCategories} is set, the last entry
+     * opens the full category screen rather than a business list.
      */
     private List<StoreBean.ResultBean.LstCategoryBean> list;
+    /**
+     * Whether the last entry acts as the "all categories" shortcut. True unless the caller says
+     * otherwise, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean lastItemOpensCategories;
 
 
     public VlayoutStoreArea(Activity mContext, LayoutHelper mLayoutHelper, List<StoreBean.ResultBean.LstCategoryBean> list) {
+        this(mContext, mLayoutHelper, list, true);
+    }
+
+    /**
+     * @param lastItemOpensCategories true to make the last item open CategoriesActivity, false to
+     *                                make every item open BusinessActivity
+     */
+    public VlayoutStoreArea(Activity mContext, LayoutHelper mLayoutHelper, List<StoreBean.ResultBean.LstCategoryBean> list, boolean lastItemOpensCategories) {
         this.mContext = mContext;
         this.layoutHelper = mLayoutHelper;
         this.list = list;
+        this.lastItemOpensCategories = lastItemOpensCategories;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Turns the "all categories" shortcut on the last item on or off. Taps read this value when
+     * they happen, so the change applies to items already on screen.
+     */
+    public void setLastItemOpensCategories(boolean lastItemOpensCategories) {
+        this.lastItemOpensCategories = lastItemOpensCategories;
+    }
+
+    public boolean isLastItemOpensCategories() {
+        return lastItemOpensCategories;
     }
 
     @Override
@@ -79,9 +107,10 @@
         viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compared against the list size at tap time. e.g. with 8 categories, position 7
-                // opens CategoriesActivity and positions 0 to 6 open BusinessActivity.
-                if (position == list.size() - 1) {
+                // Checked at tap time against the list size and the current setting. e.g. with 8
+                // categories and the shortcut on, position 7 opens CategoriesActivity and positions
+                // 0 to 6 open BusinessActivity; with it off, all 8 open BusinessActivity.
+                if (opensCategories(position)) {
                     // Started with the application context rather than the activity.
                     mContext.startActivity(new Intent(mContext.getApplicationContext(), CategoriesActivity.class));
                 } else {
@@ -105,6 +134,13 @@
         return list.size();
     }
 
+    /**
+     * Whether a tap on the given position should open CategoriesActivity instead of a business list.
+     */
+    private boolean opensCategories(int position) {
+        return lastItemOpensCategories && position == list.size() - 1;
+    }
+
     public class StoreAreaViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img_area)
